This response listener can only append a page to the rows already shown. A refresh, or a new search that reuses the screen, cannot swap in fresh results without the caller clearing the list first, which blanks the screen while the request is in flight. Callers need a way to ask for results that replace the current rows once a usable reply arrives, while plain appending stays the default.

Today `handleResponse` parses the reply into a `DefaultListBean` and calls `activity.poiList.addAll(defaultlistbean.getPoi())`. It then compares the new size with `getTotalcount()` to set `firstLoad` and pick the footer. There is no way to say "this page starts over". A caller doing a refresh has to clear `poiList` itself before the request goes out. Until the reply lands, the adapter is left pointing at an emptied list. And if the reply is empty or fails, the old rows are simply gone.

I want an opt-in mode fixed when the listener is built. I keep the existing one-argument constructor and have it delegate with `false`, so `DefaultListTypeToken` and every current caller behave exactly as before. A second constructor takes `replaceExisting`. I prefer a constructor flag to a setter, because one listener serves one request, and the mode belongs to that request.

The clear happens inside the `defaultlistbean != null` block, just before `addAll`, and only when `getPoi()` is not null. That way a null bean, an empty string and a parse failure all leave the shown rows untouched. A null poi list also skips the clear, and `addAll` still throws into the catch just as it does today. The catch keeps its footer handling. Because the size comparison runs after the clear, `firstLoad` is judged against the new result set alone. `poiList` probably is a `List`, so `clear()` is available.

Take a list holding 30 rows and a reply with 20 pois and totalcount 20. Appending gives 50 rows; 50 >= 20, so `firstLoad` becomes false and the footer hides. In replace mode the list holds 20 rows, again 20 >= 20, so paging stops with only the new results shown. With 30 held and a reply of 10 pois out of totalcount 50, replace mode leaves 10 rows and `firstLoad` true. A test should pin down three things: replace mode swaps in only the new rows; a reply with a null poi list leaves the old rows in place; and the default constructor still appends.

@@ -15,8 +15,16 @@
 
     final SearchResultActivity activity;
 
+    // When true, a successful page replaces the rows already held instead of extending them.
+    final boolean replaceExisting;
+
     SearchResponseListener(SearchResultActivity activity) {
+        this(activity, false);
+    }
+
+    SearchResponseListener(SearchResultActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,6 +39,10 @@
                 DefaultListBean defaultlistbean = gson.fromJson(response, new DefaultListTypeToken(this).getType());
                 // A null bean changes nothing: no rows, footer or flag update.
                 if (defaultlistbean != null) {
+                    // In replace mode the old rows go only once a usable poi list has arrived.
+                    if (replaceExisting && defaultlistbean.getPoi() != null) {
+                        activity.poiList.clear();
+                    }
                     // A null poi list makes addAll throw, which the catch below handles.
                     activity.poiList.addAll(defaultlistbean.getPoi());
                     // Example: 30 held against totalcount 30 stops paging; 30 of 50 leaves
